The centre's address on the info screen is plain text that cannot be copied, so a visitor who wants to paste it into a navigation or messaging app has to retype it. A long press on the address should put the plain address text on the clipboard.

Today populateData turns centreInfo.address from HTML into plain text with Html.fromHtml(...).toString().trim() and passes it straight to tvAddress.setText. The TextView has no listeners, so the address can only be read. For a screen whose main job is approach and contact information, that is a real gap. The map button only opens the in-app map page, and there is no way to take the address elsewhere.

I keep the plain address string in a local variable and use it both for setText and for a long-click listener on tvAddress. That way the copied text is exactly what the user sees, without markup or surrounding whitespace, and the HTML is converted only once. The listener gets the ClipboardManager from mActivity through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with centreInfo.addressTitle. I prefer a long press over a normal tap or a new button. A tap could reasonably be expected to open a map, and a new button would need layout work. A long press leaves the existing layout and behaviour untouched. I show no toast, because the layout has no suitable string resource and recent Android versions confirm clipboard writes themselves.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed. If addressTitle is null, the clip just has no label, which ClipData accepts. Because the listener is attached inside populateData after the null check on centreInfo, a missing CentreInfo still leaves the view without handlers, as it does today. The change needs imports for ClipData, ClipboardManager and Context.

For example, with an address of "<p>Beispielallee 91</p>" the view shows "Beispielallee 91" both before and after the change. Before, a long press does nothing. After, the clipboard holds "Beispielallee 91". A test should perform a long click on tvAddress and assert that the primary clip's text equals the displayed address. It should also check that the existing check for "Beispielallee 91" on the screen still passes.

@@ -9,6 +9,9 @@
  */
 package de.dorrito.Mall91.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -162,7 +165,18 @@
         tvAddressLabel.setText(centreInfo.addressTitle);
         // fromHtml followed by toString drops the markup and keeps only the text, and trim removes
         // the whitespace that block tags leave at either end.
-        tvAddress.setText(Html.fromHtml(centreInfo.address).toString().trim());
+        final String addressText = Html.fromHtml(centreInfo.address).toString().trim();
+        tvAddress.setText(addressText);
+        // A long press copies the plain address, e.g. to paste it into a navigation app; the
+        // press is not consumed when no clipboard is available.
+        tvAddress.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(centreInfo.addressTitle, addressText));
+            return true;
+        });
         tvOpeningHoursLabel.setText(centreInfo.openingHoursTitle);
         tvOpeningHours.setText(Html.fromHtml(centreInfo.openOn).toString().trim());
         // The cast needs the host activity to be MainActivity; requireActivity throws if the
